An app using the push library cannot supply its own notification styling, link parsing, link opening or message filtering. The config exposes all four and the push layer works through them, but the builder always fills in the library's own versions, so the only ways out are living with them or forking.

Let the host app choose any of the four while building the config. Whatever it does not choose, or clears again with null, must still get the library default, so existing setups behave as they do today. Configs built from one builder should no longer share default instances.

The config already has the right shape for pluggable behaviour. It holds a `NotificationBuilder`, a `UrlParser`, a `UriHandler` and a `MessageFilter`, and each has a public getter typed to the general type and not to the default class. What is missing is the way in. In `Builder` the four fields are initialised to `DefaultNotificationBuilder`, `DefaultUrlParser`, `DefaultUriHandler` and `DefaultMessageFilter`, and the comment above them says outright that no setter assigns them. The extension points exist, and a host app cannot reach them.

That matters because the push layer really does go through these getters. `PushManager` calls `buildNotification` on whatever `getNotificationBuilder()` returns and asks `getMessageFilter()` whether to accept a message, while `PushNotifier` parses with `getUrlParser()` and opens the result with `getUriHandler()`. So a handler placed in the config takes effect without any change on the consuming side. The whole gap sits in the builder.

Take an app that wants to open links through its own router. Today the chain can set an activity name, but `getUriHandler()` on the built config still returns a `DefaultUriHandler`, because that is the only value the builder field ever holds. With a `setUriHandler` on the builder, the same getter returns the router-backed instance the app passed in, and the other three getters still return defaults.

The direct way is four more chained setters in the style the builder already uses: assign the field, return `this`. I considered taking class names or `Class` objects and instantiating them reflectively, which would suit a config read from a file, but everything else here is passed as a live value, `PushCallback` included. Instances also let a host give its handler constructor arguments, which a reflective route would make awkward.

A single setter taking a bundle of all four is the other option. I don't like it, because the likely need is to replace one and keep three. A bundle would make the host construct the library defaults itself just to fill the remaining slots, and that ties app code to the `Default...` classes for no gain.

Next is what happens when nothing is chosen. If I kept the field initialisers and only added setters, a null passed to one of them would travel into the config and blow up much later, when a message arrives, since the callers use the returned handler directly. A null is easy to produce when a host passes on an optional value of its own. I would rather give it a useful meaning: null says no choice has been made, and the default applies.

That reading fits best if the builder fields start out null and the default is picked when the config is constructed. Then an untouched handler and one cleared with null are the same state, and there is a single place that turns that state into a real object. The alternative, having each setter swap null for a new default, would spread the same decision over the field initialisers and four setters.

Resolving in the `PushConfig` constructor has one visible consequence. At present the defaults belong to the builder, so if I call `build()` twice on one builder, both configs return the very same `DefaultMessageFilter`. With the fallback in the constructor, each config gets its own. I think that is the better behaviour now that one builder may sensibly produce variants, since a config should not be linked to another through an object nobody chose. The defaults are probably stateless, in which case no one can tell beyond comparing references.

A handler the host does supply is different. It is copied by reference like the callback, so two configs built after one `setMessageFilter(f)` both return `f`. Copying it is impossible in general, and creating it was the host's decision, so sharing is correct there. The comment on the constructor should keep those two cases apart, because its present wording covers only the plain copy.

The constructor keeps its other guarantee. A setter called on the builder after `build()` changes only the builder's field, and the config has already taken its own reference or made its own default. For example, build once with nothing set, then call `setUrlParser(p)` and build again: the first config still returns its `DefaultUrlParser`, the second returns `p`. Under the present lines the first half holds trivially, because there is nothing to set.

The activity name needs care. The comment on `setActivityName` says `DefaultUriHandler` opens that class, and logs and returns if the name is empty. Once the URI handler can be replaced, a host could set both and expect the name to be honoured. `open` receives only a context and the parsed result, so a custom handler is not handed the name. I won't reject the combination, since a handler may well want to read the name from the config, but the comments on both setters should say who uses it.

The filter deserves a similar word. Setting one replaces the default and does not stack on top of it, so any rules `DefaultMessageFilter` applies are gone unless the custom filter repeats them. Chaining the two automatically might seem friendlier, but it would make it impossible to accept a message the default refuses, and that is a reasonable thing to want. Plain replacement is also how the other three behave, so the rule stays uniform.

Existing callers need nothing. No current setter or getter changes its signature, and a chain that ignores the new setters ends up with the same four default classes. `build()` still performs no validation of the application or keys. The only timing difference is that the defaults are created at `build()` and not when the builder is obtained, which should not matter unless one of their constructors does something unusual; that is worth a quick look. Several comments do become false and have to move along: the one claiming that no setter assigns the four, the class comment's statement that values stay exactly as the builder held them, and the copy note on the constructor.

Tests can stay small, because `build()` accepts a builder without an application. I would pin that an untouched builder yields the four default types, that each setter's instance comes back by identity from its own getter while the other three remain defaults, and that setting a handler and then passing null brings the default back. Two more cases cover reuse: two builds from one untouched builder return distinct default instances, and a handler set after the first build does not show up in the first config. The identity check for each setter is the most valuable one, since four near-identical methods are exactly where a field gets mixed up.

@@ -3,6 +3,9 @@
  * hands out a fresh Builder, the chained setters record values, and build() copies every field
  * into a new PushConfig. Both constructors are private, so that chain is the only way to get an
  * instance. PushConfig has no setters, so its values stay as the builder held them at build().
+ * The notification builder, URL parser, URI handler and message filter can be replaced by the
+ * host app; build() fills in the library default for each one that was not chosen, so those
+ * four are never null in a built config.
  * PushManager.init reads the application, keys, channel, log flag and resource package to start
  * the SDK, and its handlers later read the callback, filter and notification builder as messages
  * arrive.
@@ -35,6 +38,8 @@
     private String channel;
     private boolean logEnabled;
     private PushCallback callback;
+    // The notification builder, URL parser, URI handler and message filter are used by the push
+    // layer without a null check, so the constructor always gives them a value.
     private NotificationBuilder notificationBuilder;
     private UrlParser urlParser;
     private UriHandler uriHandler;
@@ -47,7 +52,9 @@
     }
 
     // Copies each builder field by reference, so setter calls made on the same Builder after
-    // build() do not reach configs already built.
+    // build() do not reach configs already built. A handler the host app supplied is therefore
+    // shared by every config built from that Builder, while a handler left unset becomes a new
+    // default instance that belongs to this config alone.
     private PushConfig(Builder builder) {
         this.application = builder.application;
         this.appKey = builder.appKey;
@@ -56,11 +63,19 @@
         this.channel = builder.channel;
         this.logEnabled = builder.logEnabled;
         this.callback = builder.callback;
-        this.notificationBuilder = builder.notificationBuilder;
-        this.urlParser = builder.urlParser;
-        this.uriHandler=builder.uriHandler;
+        this.notificationBuilder = builder.notificationBuilder != null
+                ? builder.notificationBuilder
+                : new DefaultNotificationBuilder();
+        this.urlParser = builder.urlParser != null
+                ? builder.urlParser
+                : new DefaultUrlParser();
+        this.uriHandler = builder.uriHandler != null
+                ? builder.uriHandler
+                : new DefaultUriHandler();
         this.activityName = builder.activityName;
-        this.messageFilter = builder.messageFilter;
+        this.messageFilter = builder.messageFilter != null
+                ? builder.messageFilter
+                : new DefaultMessageFilter();
     }
 
     public Application getApplication() {
@@ -92,14 +107,23 @@
         return callback;
     }
 
+    /**
+     * The host app's notification builder, or a DefaultNotificationBuilder if none was chosen.
+     */
     public NotificationBuilder getNotificationBuilder() {
         return notificationBuilder;
     }
 
+    /**
+     * The host app's URL parser, or a DefaultUrlParser if none was chosen.
+     */
     public UrlParser getUrlParser() {
         return urlParser;
     }
 
+    /**
+     * The host app's URI handler, or a DefaultUriHandler if none was chosen.
+     */
     public UriHandler getUriHandler() {
         return uriHandler;
     }
@@ -108,6 +132,9 @@
         return activityName;
     }
 
+    /**
+     * The host app's message filter, or a DefaultMessageFilter if none was chosen.
+     */
     public MessageFilter getMessageFilter() {
         return messageFilter;
     }
@@ -125,21 +152,23 @@
         private boolean logEnabled;
         private PushCallback callback;
         /**
-         * No Builder setter assigns these four, so every built config carries these default
-         * instances, and configs built from one Builder share them.
-         */
-        private NotificationBuilder notificationBuilder = new DefaultNotificationBuilder();
-        private UrlParser urlParser = new DefaultUrlParser();
-        private UriHandler uriHandler = new DefaultUriHandler();
+         * For the notification builder, URL parser, URI handler and message filter, null means
+         * that the host app has not chosen one. The default is created when the config is built,
+         * so configs built from one Builder do not share default instances.
+         */
+        private NotificationBuilder notificationBuilder;
+        private UrlParser urlParser;
+        private UriHandler uriHandler;
         private String activityName;//自定义 uri target activityName
-        private MessageFilter messageFilter = new DefaultMessageFilter();
+        private MessageFilter messageFilter;
 
         private Builder() {
         }
 
         /**
          * Does no validation: a missing application or key only surfaces when PushManager.init
-         * uses it.
+         * uses it. Handlers that were not chosen are not an error; the config gets the library
+         * default for each of them.
          */
         public PushConfig build() {
             return new PushConfig(this);
@@ -181,8 +210,53 @@
         }
 
         /**
+         * Replaces the builder that fills in the notification shown for a message.
+         *
+         * @param notificationBuilder the builder to use, or null to go back to
+         *                            DefaultNotificationBuilder
+         */
+        public Builder setNotificationBuilder(NotificationBuilder notificationBuilder) {
+            this.notificationBuilder = notificationBuilder;
+            return this;
+        }
+
+        /**
+         * Replaces the parser that extracts the link from a message. Its result is what the
+         * UriHandler is asked to open.
+         *
+         * @param urlParser the parser to use, or null to go back to DefaultUrlParser
+         */
+        public Builder setUrlParser(UrlParser urlParser) {
+            this.urlParser = urlParser;
+            return this;
+        }
+
+        /**
+         * Replaces the handler that opens the link of a message. The handler is not passed the
+         * name given to setActivityName; one that needs it has to read it from the config.
+         *
+         * @param uriHandler the handler to use, or null to go back to DefaultUriHandler
+         */
+        public Builder setUriHandler(UriHandler uriHandler) {
+            this.uriHandler = uriHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the filter that decides whether a message is accepted. The default filter is
+         * not consulted as well, so a custom filter has to repeat any of its rules it wants.
+         *
+         * @param messageFilter the filter to use, or null to go back to DefaultMessageFilter
+         */
+        public Builder setMessageFilter(MessageFilter messageFilter) {
+            this.messageFilter = messageFilter;
+            return this;
+        }
+
+        /**
          * DefaultUriHandler opens this class with the message URI; if it is left empty, that
-         * handler logs and returns.
+         * handler logs and returns. A handler given to setUriHandler takes the place of
+         * DefaultUriHandler, and this name then has only the effect that handler gives it.
          */
         public Builder setActivityName(String activityName) {
             this.activityName = activityName;
